The refusal checks for a wrong prefix, broken Base45 and a truncated zlib stream only run extraction in its default mode. Lenient extraction could swallow or misreport these errors unnoticed. The tests should require the same ErrorCode from lenient vaccination reading for each of these broken codes.

The three assertions for HC_PREFIX_INVALID, HC_BASE45_DECODING_FAILED and HC_ZLIB_DECOMPRESSION_FAILED each call graph.extractor.extract with the broken code and no mode. They therefore cover only the default, strict extraction. DccV1Parser.Mode.CERT_VAC_LENIENT is meant to relax the schema, not the decoding stages before it, but these assertions do not pin that down. If the extractor began to tolerate a wrong prefix in lenient mode, or reported another code there, all three would still pass.

I want one small helper next to errorOf that extracts the same broken code in the default mode and in CERT_VAC_LENIENT, asserts that both ErrorCodes are equal, and returns that code. The three assertions keep their expected values and take their actual value from the helper. Writing three more assertions would also work, but it would repeat each broken string, and the two lists could drift apart. The helper can rely on errorOf for the case where an extraction throws nothing, because errorOf already fails the test then.

For "HC1:" followed by ten lowercase a characters, the present line extracts once and expects HC_BASE45_DECODING_FAILED. With the helper, the same string is extracted twice, and both results must be HC_BASE45_DECODING_FAILED. If lenient reading gave HC_PREFIX_INVALID instead, the present line would not notice, whereas the helper would fail with a message that names lenient reading. A valid code whose prefix becomes "HC2:" must likewise give HC_PREFIX_INVALID in both modes.

The schema violation must stay out of the helper, since that is the one stage where the modes are supposed to differ. The signature is not part of this either, because the helper only extracts. I expect the extractor to treat the early stages alike in every mode, so the tests probably pass without any change to production code, but that still has to be checked by running them.

@@ -44,6 +44,18 @@
         e.errorCode
     }
 
+    /**
+     * Extracts broken in the default strict mode and in the lenient mode, and returns the ErrorCode
+     * that both must share. Only for the stages before the JSON schema: lenient reading skips the
+     * schema, so a schema violation has no shared code.
+     */
+    private fun errorInBothModes(broken: String): ErrorCode {
+        val strict = errorOf { graph.extractor.extract(broken) }
+        val lenient = errorOf { graph.extractor.extract(broken, DccV1Parser.Mode.CERT_VAC_LENIENT) }
+        assertEquals("Lenient reading must fail with the same code", strict, lenient)
+        return strict
+    }
+
     @Test
     fun `a certificate signed by the certificate server decodes and its signature holds`() = runBlocking {
         // One dose of two, with every other field left at the defaults of
@@ -81,14 +93,14 @@
         }
         val valid = graph.standIn.issue(DccTestGraph.vaccination())
         // Only the prefix changes, so the error can come only from the prefix check.
-        assertEquals(ErrorCode.HC_PREFIX_INVALID, errorOf { graph.extractor.extract(valid.replaceFirst("HC1:", "HC2:")) })
-        assertEquals(ErrorCode.HC_BASE45_DECODING_FAILED, errorOf { graph.extractor.extract("HC1:" + "a".repeat(10)) })
+        assertEquals(ErrorCode.HC_PREFIX_INVALID, errorInBothModes(valid.replaceFirst("HC1:", "HC2:")))
+        assertEquals(ErrorCode.HC_BASE45_DECODING_FAILED, errorInBothModes("HC1:" + "a".repeat(10)))
         // Decoding the payload from Base45 gives the compressed bytes. Re-encoding the first half,
         // for example 150 of 301 bytes by integer division, keeps valid Base45 text whose zlib
         // stream ends early.
         val compressed = Base45Decoder.decode(valid.removePrefix("HC1:"))
         val truncated = "HC1:" + Base45Decoder.encode(compressed.copyOf(compressed.size / 2))
-        assertEquals(ErrorCode.HC_ZLIB_DECOMPRESSION_FAILED, errorOf { graph.extractor.extract(truncated) })
+        assertEquals(ErrorCode.HC_ZLIB_DECOMPRESSION_FAILED, errorInBothModes(truncated))
 
         // This birth date is not in the schema's date format. It goes through issuing, but the
         // default strict extraction refuses it.
